Every SAP connection is published to JCo under the same destination name and the same file. This means two systems set up side by side cannot be told apart. Once JCo has handed out a destination for one set of settings, another connection, or the same one after its settings are edited, may get that earlier destination back. Each distinct set of settings should get its own destination, so every connection reaches the system it describes.

On Java 5 and later, getConnection copies the settings into a Properties object and stores them in a file called pool.jcoDestination in the working directory. It then asks JCoDestinationManager.getDestination for the name pool and deletes the file in a finally block. Every instance uses the literal file name and the literal destination name. The comment on LOCK says as much: every instance writes the same destination file. JCo probably keeps destinations, with their connection pools, under their name once they are created. A later call that writes different host, client or user values into the same file would then still be answered with the destination built from the first settings. In the designer, a user can configure several SAP connections or change one and test it again, and for those cases this is the wrong behaviour.

What is needed is a destination name that follows the settings. The class already has a hashCode over exactly the eight fields that equals compares and that getConnection writes. A small private method can build the name from the prefix pool_ followed by the hexadecimal form of that hash. getConnection then uses this one value both for the file base name and for the getDestination argument. That keeps the rule stated in the comment there, that the destination name matches the file's base name. Integer.toHexString treats a negative hash as unsigned, so the name never contains a minus sign and stays a plain file name. I prefer this to a counter or a random suffix. Those would create a fresh JCo destination on every call and lose pooling entirely. A hash keeps equal connections on one shared destination and pool. I also rule out building the name from host, client and user directly. Host strings may contain characters that do not belong in a file name, and leaving out the password or pool sizes would bring the staleness back for those fields.

Take an instance whose hashCode is 305419896. Today it writes pool.jcoDestination and asks for pool. With the new name it writes pool_12345678.jcoDestination and asks for pool_12345678. A second instance that differs only in ashost has a different hash and gets its own file and destination. An instance with hashCode -1 uses pool_ffffffff. A clone, as the designer tests create, is equal to its source and so shares its destination, which is what pooling wants.

Edge cases remain. Two different setting sets could collide on the hash and share a destination, but that is far rarer than today's guaranteed sharing. Destinations created for settings that were later edited stay registered in JCo, which is no worse than now. The file is still deleted in the finally block, and LOCK is kept. Equal instances still write the same file, and JCo reads the working directory, so serialising the write, lookup and delete is still needed. The comment on LOCK has to say this instead of claiming that all instances share one file. The JCo 2 path and testConnection need no change.

A test should check that two connections that differ in one field obtain different destinations, and that equal connections obtain the same one. It should also confirm that no .jcoDestination file remains in the working directory after getConnection returns or throws.

@@ -43,9 +43,9 @@
 	private static final int JDK5 = 5;
 	
 	/**
-	 * Class-wide lock: every instance writes the same destination file in the working directory,
-	 * so one thread must not overwrite or delete that file while another is between writing it and
-	 * getDestination.
+	 * Class-wide lock: instances with equal settings write the same destination file in the working
+	 * directory, so one thread must not overwrite or delete that file while another is between
+	 * writing it and getDestination.
 	 */
 	private static final Object LOCK = new Object();
 	/**
@@ -113,7 +113,8 @@
 		connectProperties.setProperty("jco.destination.peak_limit", this.peakLimit);
 		// JCo从临时写出的配置文件中读取目的地, 读取后删除
 		synchronized (LOCK) {
-			File cfg = new File("pool.jcoDestination");
+			String name = destinationName();
+			File cfg = new File(name + ".jcoDestination");
 			try {
 				FileOutputStream fos = new FileOutputStream(cfg, false);
 				// The host is written as the comment line of the file, and the stream is closed
@@ -121,14 +122,23 @@
 				connectProperties.store(fos, this.ashost);
 				fos.close(); 
 				Class destinationManager = GeneralUtils.classForName("com.sap.conn.jco.JCoDestinationManager");
-				// The destination name pool matches the base name of the file written above, which
+				// The destination name matches the base name of the file written above, which
 				// is how JCo finds these settings; the returned value is the destination object.
-				return destinationManager.getMethod("getDestination", String.class).invoke(destinationManager, "pool");
+				return destinationManager.getMethod("getDestination", String.class).invoke(destinationManager, name);
 			} finally {
 				// The file with the password is removed whether or not getDestination succeeds.
 				cfg.delete();
 			}
 		}
+	}
+
+	/**
+	 * Name of the JCo destination for these settings. It is derived from hashCode, which covers
+	 * every setting, so connections that differ in any setting get their own destination instead
+	 * of one JCo keeps for another system, while equal connections share one destination.
+	 */
+	private String destinationName() {
+		return "pool_" + Integer.toHexString(hashCode());
 	}
 	
 	/**
